The loading overlay on our presenter screens can only be chosen once, when the content view is first set up. A subclass that sets `showProgressBar` afterwards gets no overlay added and none removed. Any overlay state reported while no overlay exists (loading, no network, failed with a message, success) is simply lost. Screens need to switch the overlay on or off at run time through `setShowProgressBar(boolean)`. An overlay that appears later should show the last state the screen reported, not a blank default. Until then, screens that change layout mid-flight keep showing stale or missing loading feedback.

Today the overlay has a single chance to exist. `initContentView` calls `initProgressBar` after the base content is set. That method reads `showProgressBar` once. If the flag is true, it builds a `ProgressBarView`, gives it a 45dp top margin, adds it with `addContentView` and registers the activity as its retry listener. If the flag is false, `progressBarView` stays null for the life of the activity. The field comments say this outright: changing the flag after `initContentView` neither adds nor removes the overlay.

The four state methods, `startLoading`, `noNet`, `loadFail` and `loadSuccess`, only forward to `progressBarView` when it is non-null. Otherwise the call is dropped. Nothing in the activity records what the presenter last reported.

Two gaps follow. First, a screen cannot decide later that it wants the overlay, or that it wants to get rid of it. For example, it may switch to a mode where the content underneath must be reachable, or drop a mode that needed it. Second, any state reported while the overlay was absent is gone.

So if a screen starts with the overlay off and the presenter then calls `loadFail("timeout")`, there is nothing to show even after the screen decides it wants the overlay. The information has vanished.

I want the activity itself to be the owner of the overlay state, not the view. Every state method first records what it was told: a small int state and, for failures, the message. It then forwards to the overlay if one exists.

An overlay built at any time replays that remembered state right after it is wired up. With that in place, switching the overlay on later is just "build it if it is missing and replay". Switching it off is "take it out of its parent and forget the reference".

I considered keeping only the field and telling subclasses to call `initProgressBar` themselves. That method is private, though, and it has no notion of "already built". Calling it twice would stack two overlays with two listeners. I also considered hiding the overlay with visibility instead of removing it. That would leave a full-screen view in the hierarchy with its retry listener still attached. It would also conflict with the comment and the null checks, which treat null as "no overlay". Removal keeps the existing meaning of null intact, so the four null checks stay correct as they are.

The entry point is `setShowProgressBar(boolean)`. Subclasses need to call it, so it gets a plain name and protected access.

It always stores the flag. Before `initContentView` has run it does nothing more, so `initProgressBar` picks the flag up at the usual moment. That needs a private `contentViewReady` boolean, set in `initContentView` just before `initProgressBar` is called. JkApiBaseActivity probably calls `initContentView` from its own `onCreate`, so subclasses that assign the flag in a field initializer or before `super.onCreate` behave exactly as today.

After `initContentView`, passing true calls `initProgressBar`. Its condition becomes `showProgressBar && progressBarView == null`, so a second true is a no-op rather than a duplicate overlay. Passing false calls a private `removeProgressBar`. That method returns early when there is no overlay. Otherwise it takes the view's `ViewParent`, removes the view from it if the parent is a `ViewGroup`, and nulls the field. Calling with false twice is therefore harmless as well.

The state itself is five private int constants: idle, loading, no-net, failed and success. Each state method sets `overlayState`. `loadFail` also stores `overlayFailMsg`, and the other three clear it so an old message cannot leak into a later failure.

The forwarding part of each method is unchanged, so a screen that keeps the overlay on all the time sees the same calls on the view in the same order.

A private `applyOverlayState` runs at the end of `initProgressBar`, after the listener is set. It switches on the remembered state and calls the matching view method, passing `overlayFailMsg` for the failed case. The idle case does nothing, so an overlay built before anything was reported looks exactly as it does today. This is why the first build in the common path, with the flag true and no state reported yet, is indistinguishable from the present behaviour.

One behaviour does change on purpose. A state method called before `initContentView` used to be dropped silently. Now it is remembered and replayed when the overlay is first built. I think that is the correct reading of the call: the presenter said "loading", so the screen should show loading. The class comment and both field comments need rewriting anyway, because they currently promise the overlay is built once and that changing the flag has no effect. I will describe the replay there.

Two concrete cases show the difference. In the first, a screen has `showProgressBar = false` at init time, and the presenter calls `loadFail("timeout")`. Then the screen calls `setShowProgressBar(true)`.

Under the present lines there is no such method. Assigning the field does nothing, and the failure was dropped anyway. Under the new lines, the state becomes failed with message "timeout". The overlay is then built with the 45dp top margin and the activity as listener, and `loadFail("timeout")` is called on it immediately.

In the second case, a screen with the overlay showing "no net" calls `setShowProgressBar(false)`. The view leaves its parent and `progressBarView` becomes null. A later `loadSuccess()` records success and forwards nothing. When the screen turns the overlay back on, the new view gets `loadSuccess()`, not the stale "no net".

Retry handling is untouched. `repeatLoadData` keeps its empty default, and FZMutSubUseMedicinalActivity's override still receives taps from whatever overlay is currently attached. A removed overlay is detached and unreferenced, so it cannot deliver taps.

The `finish`, `showLoading`, `dismissLoading` and `showToast` paths are not involved. None of the subclasses I know of touch `progressBarView` in a way that assumes it is set once. They extend the class, call `finish`, and in one case override `onResume`/`onDestroy` with super calls, all of which still compile unchanged.

`setShowProgressBar` manipulates the view hierarchy, so it must be called on the main thread. I will say that in its javadoc rather than add thread checks, matching how the rest of the class trusts its callers.

A test, probably Robolectric against a small subclass, should cover four things:
- With the flag false at init, a `loadFail` call followed by `setShowProgressBar(true)` leaves a non-null `progressBarView` attached under the content frame, showing the failure text.
- `setShowProgressBar(false)` nulls the field and detaches the view.
- Two consecutive true calls produce exactly one overlay child.
- A state method called before `initContentView` is applied to the overlay built there.

@@ -1,15 +1,19 @@
 /*
  * Base activity for the app's presenter-backed screens: it optionally lays a full-screen loading
  * overlay over the content, logs each lifecycle step, and forwards the view-interface calls to a
- * dialog, a toast or that overlay. The overlay is built once, from initContentView, and only when
- * showProgressBar is still true at that moment. The four overlay state methods (startLoading,
- * noNet, loadFail, loadSuccess) check for a missing overlay and then do nothing. Retry taps on the
- * overlay come back through repeatLoadData, which subclasses override to refetch.
+ * dialog, a toast or that overlay. The overlay is built from initContentView when showProgressBar
+ * is true at that moment, and can be added or taken away later through setShowProgressBar. The
+ * four overlay state methods (startLoading, noNet, loadFail, loadSuccess) remember the last state
+ * they were given and forward it to the overlay when there is one; an overlay that is built later,
+ * including the first one, starts out in that remembered state. Retry taps on the overlay come back
+ * through repeatLoadData, which subclasses override to refetch.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.ralvonia.api.utils.DensityUtil;
@@ -28,16 +32,39 @@
 		ProgressBarView.RepeatLoadDataListener
 {
 	/**
-	 * Stays null when showProgressBar was false at initContentView time, which is why every
-	 * overlay state method checks it first.
+	 * Null while the overlay is switched off, either because showProgressBar was false at
+	 * initContentView time or because setShowProgressBar(false) took it away, which is why every
+	 * overlay state method checks it before forwarding.
 	 */
 	protected ProgressBarView progressBarView; // progress bar view
 
 	/**
-	 * Read only in initProgressBar, so changing it after initContentView neither adds nor removes
-	 * the overlay.
+	 * Read by initProgressBar when the content view is set up. After that point, assigning the
+	 * field directly neither adds nor removes the overlay; use setShowProgressBar instead.
 	 */
 	protected boolean showProgressBar = true;
+
+	private static final int OVERLAY_IDLE = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_NO_NET = 2;
+	private static final int OVERLAY_FAILED = 3;
+	private static final int OVERLAY_SUCCESS = 4;
+
+	/**
+	 * Last state reported through the overlay state methods, kept even while there is no overlay
+	 * so that an overlay built later can show it.
+	 */
+	private int overlayState = OVERLAY_IDLE;
+
+	/**
+	 * Message of the last loadFail call; cleared by the other state methods.
+	 */
+	private String overlayFailMsg;
+
+	/**
+	 * Becomes true in initContentView; before that, setShowProgressBar only stores the flag.
+	 */
+	private boolean contentViewReady;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -55,6 +82,7 @@
 	{
 		super.initContentView();
 
+		contentViewReady = true;
 		// Runs after the base content is set, so addContentView below layers the overlay above the
 		// layout instead of replacing it.
 		initProgressBar();
@@ -62,7 +90,8 @@
 
 	private void initProgressBar()
 	{
-		if (showProgressBar)
+		// The null check keeps a repeated setShowProgressBar(true) from stacking a second overlay.
+		if (showProgressBar && progressBarView == null)
 		{
 			progressBarView = new ProgressBarView(context);
 			FrameLayout.LayoutParams params =
@@ -74,6 +103,57 @@
 			addContentView(progressBarView, params);
 			// Retry requests from the overlay land in this activity's repeatLoadData.
 			progressBarView.setRepeatLoadDataListener(this);
+			// A newly built overlay picks up whatever state was last reported.
+			applyOverlayState();
+		}
+	}
+
+	/**
+	 * Switches the loading overlay on or off. Before initContentView this only sets the flag that
+	 * initProgressBar reads; afterwards it builds the overlay, in the last state reported through
+	 * startLoading, noNet, loadFail or loadSuccess, or takes it out of the layout. Call it on the
+	 * main thread.
+	 */
+	protected void setShowProgressBar(boolean show)
+	{
+		showProgressBar = show;
+		if (!contentViewReady)
+			return;
+		if (show)
+			initProgressBar();
+		else
+			removeProgressBar();
+	}
+
+	private void removeProgressBar()
+	{
+		if (progressBarView == null)
+			return;
+		ViewParent parent = progressBarView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(progressBarView);
+		progressBarView = null;
+	}
+
+	private void applyOverlayState()
+	{
+		switch (overlayState)
+		{
+			case OVERLAY_LOADING:
+				progressBarView.startLoading();
+				break;
+			case OVERLAY_NO_NET:
+				progressBarView.noNet();
+				break;
+			case OVERLAY_FAILED:
+				progressBarView.loadFail(overlayFailMsg);
+				break;
+			case OVERLAY_SUCCESS:
+				progressBarView.loadSuccess();
+				break;
+			default:
+				// Nothing reported yet: the overlay keeps the look it is built with.
+				break;
 		}
 	}
 
@@ -164,6 +244,8 @@
     @Override
     public void startLoading()
     {
+        overlayState = OVERLAY_LOADING;
+        overlayFailMsg = null;
         if (progressBarView != null)
             progressBarView.startLoading();
     }
@@ -171,6 +253,8 @@
     @Override
     public void noNet()
     {
+        overlayState = OVERLAY_NO_NET;
+        overlayFailMsg = null;
         if (progressBarView != null)
             progressBarView.noNet();
     }
@@ -178,6 +262,8 @@
     @Override
     public void loadFail(String failMsg)
     {
+        overlayState = OVERLAY_FAILED;
+        overlayFailMsg = failMsg;
         if (progressBarView != null)
             progressBarView.loadFail(failMsg);
     }
@@ -185,6 +271,8 @@
     @Override
     public void loadSuccess()
     {
+        overlayState = OVERLAY_SUCCESS;
+        overlayFailMsg = null;
         if (progressBarView != null)
             progressBarView.loadSuccess();
     }
